The network-change daily bonus is only ever tested with wifi switched on. The existing check turns wifi off and mobile data off together and expects nothing, then turns wifi back on. So nothing shows that a phone on mobile data alone, with wifi off, still gets the bonus. Nothing shows that the notifications switch and the once-a-day rule also hold on that path. A regression that only counts wifi as a network would pass the whole suite. Coverage should include the mobile-data-only case, and the mobile data state should be as easy to set in a test as wifi.

The network test, networkChangeNotifiesOnceADayOnlyWithANetworkAndNotificationsOn, builds its "no network" state in two steps. It calls wifi(false), then reaches into the shadow TelephonyManager inline and sets DATA_DISCONNECTED. A broadcast with both off must post nothing. From there the test only ever calls wifi(true). Every positive network-change outcome in the class rests on wifi, including the later tappingTheNetworkNotification test, which also calls wifi(true) before its broadcast. The mobile data state is set exactly once, and only to its disconnected value.

The test sets the data state on the shadow at all, so the receiver probably consults TelephonyManager as one source of connectivity next to WifiManager. That other source is never shown to give a positive result. If the receiver's check became wifi-only, or the mobile branch broke, every current test would still pass. The "no network" case would still post nothing, and the wifi cases would still post. That is the gap I want closed.

First, the data state needs a helper of its own, like wifi. The inline shadowOf(...).setDataState(...) call is long and is the only way into that state. A second test that needs it would copy the cast and the shadow lookup. A private mobileData(int state) next to wifi(boolean) keeps the two network knobs side by side. The existing line becomes mobileData(TelephonyManager.DATA_DISCONNECTED), which sets exactly the same shadow state as today, so that test's checks are unchanged. I take the int constant rather than a boolean because TelephonyManager has more than two states. A later test may want DATA_CONNECTING or DATA_SUSPENDED without the helper changing shape.

I considered adding another pass to the existing network test instead of a new test. After the once-a-day check, though, the same-day rule would stop any further post. So a mobile-data pass in that method could not expect a notification at all. A fresh test gets a fresh AppRunner and a fresh application, so the once-a-day state starts clean. That is the only way to see a first post over mobile data.

The new test turns wifi off and sets DATA_CONNECTED, then follows the wifi test's pattern. With notification_enabled at 0, a change must post nothing. At 1, it must post id 1234. After cancelAll, a second change on the same day must not post 1234 again. So the switch and the daily limit are shown to hold on this path too. I also check that the posted notification's tap target is GamePlayActivity. The tap test's comment says sending that PendingIntent starts the game activity, so this is the same expectation held for the mobile path. I leave the free_chips amount alone here because the tap test already covers it.

Take two example states. With wifi(false) and mobileData(DATA_DISCONNECTED) and the flag unset, a broadcast gives a notification manager size of 0, and that stays so. With wifi(false), mobileData(DATA_CONNECTED) and notification_enabled at 1, nothing asserts anything today. The new test expects getNotification(1234) to be non-null, and then null after cancelAll and one more broadcast.

An edge case is the order of setup. The wifi helper marks the device as having wifi before it disables it. In that state the receiver sees a wifi-capable device with wifi off. It is not a device without wifi hardware, so the test really does isolate mobile data as the only live network. Prefs are written before each of the first two broadcasts, and networkChange idles the main looper, as in the existing test, so each assertion sees the receiver's work.

The class-level Javadoc says the class covers the network-change daily bonus. I extend it to say over wifi or mobile data, so the scope statement matches the tests. The file header comment still holds: it only lists the steps before which the flag is set. No existing check is dropped or loosened. The only change to the existing network test is that the data state goes through the new helper, with the same value.

@@ -50,7 +50,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The daily and 15-minute reminders, their re-arming at boot, and the network-change daily bonus. */
+/**
+ * The daily and 15-minute reminders, their re-arming at boot, and the network-change daily bonus
+ * over wifi or mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class RemindersTest {
@@ -120,6 +123,12 @@
 		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
 	}
 
+	private void mobileData(int state) {
+		// Sets the mobile data state the shadow TelephonyManager reports, for example
+		// TelephonyManager.DATA_CONNECTED. Wifi is set separately through wifi.
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(state);
+	}
+
 	@Test
 	public void firstStartArmsTheDailyAlarmWhoseNotificationOffersFreeChips() throws Exception {
 		// Launching must arm exactly one alarm that first triggers at 17:00 in the default time
@@ -196,8 +205,7 @@
 	public void networkChangeNotifiesOnceADayOnlyWithANetworkAndNotificationsOn() {
 		// With wifi off and mobile data disconnected, a network change must post nothing.
 		wifi(false);
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-				.setDataState(TelephonyManager.DATA_DISCONNECTED);
+		mobileData(TelephonyManager.DATA_DISCONNECTED);
 		networkChange();
 		assertEquals("no network", 0, shadowOf(notifications()).size());
 
@@ -212,6 +220,27 @@
 		assertNotNull(shadowOf(notifications()).getNotification(1234));
 		// Clearing the posted notification makes the next check meaningful: a second change on the
 		// same day must not post id 1234 again.
+		notifications().cancelAll();
+		networkChange();
+		assertNull("once a day", shadowOf(notifications()).getNotification(1234));
+	}
+
+	@Test
+	public void mobileDataAloneCountsAsANetworkForTheDailyBonus() {
+		// With wifi off but mobile data connected, a network change must behave as it does on wifi:
+		// nothing while notifications are off, one bonus once they are on, and none again that day.
+		wifi(false);
+		mobileData(TelephonyManager.DATA_CONNECTED);
+		prefs.edit().putInt("notification_enabled", 0).commit();
+		networkChange();
+		assertEquals("notifications off", 0, shadowOf(notifications()).size());
+
+		prefs.edit().putInt("notification_enabled", 1).commit();
+		networkChange();
+		Notification n = shadowOf(notifications()).getNotification(1234);
+		assertNotNull("mobile data", n);
+		// As on wifi, tapping the bonus opens the game activity.
+		assertEquals(GamePlayActivity.class.getName(), target(n).getComponent().getClassName());
 		notifications().cancelAll();
 		networkChange();
 		assertNull("once a day", shadowOf(notifications()).getNotification(1234));
